The DimensionParser tests check ANTLR's recovery only by counting syntax errors, and the parser throws away every message ANTLR reports. So nothing shows which repair was made: an inserted separator and a skipped token both count as one error. The third path, where a surplus token is dropped because the expected token comes right after it, is not exercised at all. I want the parser's reports kept so the tests can tell which recovery happened, and cases added for a surplus token before the separator and before the closing parenthesis.

DimensionParser overrides emitErrorMessage with an empty body. That keeps test output quiet, but it also discards the only record of what recovery did. The existing test, parserReportsMissingTokenAndGoesOn, asserts that getNumberOfSyntaxErrors is 1 and that the stream sits at EOF. Those two facts hold whether match invented the missing 63 or skipped a stray token. The comments in that test explain carefully why UINT is not surplus in the first input. Nothing checks that explanation, though. If the recovery took the other branch, the count and the EOF position would come out the same.

The smallest useful change is to let the parser keep what it is told. I plan to give DimensionParser a list of messages and have emitErrorMessage append to it. ANTLR builds each message from a header and a text. For a missing token, the text starts with "missing " followed by the expected type's name. For an unwanted token, it starts with "extraneous input" and ends with "expecting " and the type's name. getTokenNames maps every type below 64 to its own number, so the expected type prints as "63" or "61". I will assert on these fragments with contains rather than on whole strings. The header depends on the source name and on token line and column, which these hand-made tokens never set. Matching the full text would test ANTLR's formatting instead of the follow sets.

I considered overriding reportError or displayRecognitionError and collecting exception objects instead. That would mean reproducing the errorRecovery guard that reportError applies, and it would change how the count behaves. Hooking emitErrorMessage changes nothing about counting or recovery. It replaces the one method that already exists only to swallow output.

For the existing test, the missing-comma input 60, MINUS, UINT, UINT, 61 now also has to produce exactly one message, and that message must contain "missing 63". Today the test only knows there was one error. With the change it knows that error was an insertion. The oneValue input 60, UINT, 61 makes match throw a MismatchedTokenException. reportError is never reached, so its message list must stay empty. That pins down that the throw happened before any report, not after a failed repair.

The new test covers surplus tokens. With 60, UINT, UINT, 63, UINT, 61, the first intLiteral takes one UINT, and the separator's match then meets the second UINT. LA(2) is 63, the type being matched, so ANTLR treats UINT as unwanted. It skips it, reports "extraneous input ... expecting 63", and consumes the 63. The second intLiteral and 61 then read on to EOF. The separator's follow set is never consulted on this path, even though UINT is in it. That is exactly why the message text is needed to tell this case apart from the missing-token one.

The second surplus input is 60, UINT, 63, UINT, MINUS, 61. The closing match for 61 meets MINUS with 61 right behind it, so MINUS is dropped and the message says "expecting 61". Both inputs should give one syntax error, one message and EOF at the end. The second one does not show that the follow stack has been popped back correctly by intLiteral before the closing match. Any stale set left there would not change this branch, but the EOF check would catch a wrong consumption.

The header comment of the file says "The last test builds DimensionParser" and speaks only of counting as missing or throwing. With a second parser test, that sentence becomes false. I will reword it to plural tests, add the surplus case, and mention that the parser keeps the reported messages.

No set, count or pattern in the other tests changes. The parser still prints nothing, because the messages go into the list rather than to standard error. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -2,8 +2,9 @@
  * Tests the follow sets of LsfLogicsParserBitsetFollow1 in two ways. Most tests read the static
  * fields directly, by name or through sets, which collects every public field whose name matches a
  * regular expression. They then compare each BitSet's members, or check that two sets are equal.
- * The last test builds DimensionParser over a hand-made token stream and runs its rule, so ANTLR's
- * match uses those sets to decide whether a wrong token can count as missing or must throw.
+ * The last tests build DimensionParser over a hand-made token stream and run its rule, so ANTLR's
+ * match uses those sets to decide whether a wrong token is surplus, can count as missing or must
+ * throw. The parser keeps the messages ANTLR reports, so each test can tell which repair was made.
  */
 package melnorio.server.language;
 
@@ -218,8 +219,14 @@
       return names;
     }
 
+    /** The messages ANTLR reported, in order. A match that throws reports nothing. */
+    final List<String> messages = new ArrayList<>();
+
     @Override
     public void emitErrorMessage(String message) {
+      // Kept rather than printed: the count of syntax errors alone cannot tell an inserted token
+      // from a skipped one, but the message text can.
+      messages.add(message);
     }
 
     void dimensionLiteral() throws RecognitionException {
@@ -255,6 +262,8 @@
     missingComma.dimensionLiteral();
     assertEquals(1, missingComma.getNumberOfSyntaxErrors());
     assertEquals(Token.EOF, missingComma.getTokenStream().LA(1));
+    assertEquals(1, missingComma.messages.size());
+    assertTrue(missingComma.messages.get(0).contains("missing 63"));
 
     // Here 63 meets 61. The token after it is not 63, and 61 is not in {MINUS, UINT}, so match
     // throws instead of inventing the separator.
@@ -265,5 +274,29 @@
     } catch (MismatchedTokenException e) {
       assertEquals(63, e.expecting);
     }
+    assertTrue(oneValue.messages.isEmpty());
+  }
+
+  @Test
+  public void parserSkipsSurplusToken() throws RecognitionException {
+    // 63 meets the second UINT, but the token after it is 63, so UINT counts as surplus: match
+    // skips it, reports it and takes the 63 that follows. The separator's set plays no part here.
+    DimensionParser extraValue = new DimensionParser(60, UINT, UINT, 63, UINT, 61);
+    extraValue.dimensionLiteral();
+    assertEquals(1, extraValue.getNumberOfSyntaxErrors());
+    assertEquals(Token.EOF, extraValue.getTokenStream().LA(1));
+    assertEquals(1, extraValue.messages.size());
+    assertTrue(extraValue.messages.get(0).contains("extraneous input"));
+    assertTrue(extraValue.messages.get(0).contains("expecting 63"));
+
+    // The closing 61 meets a stray MINUS with 61 right behind it, so MINUS is dropped in the same
+    // way and the rule still reads up to EOF.
+    DimensionParser extraSign = new DimensionParser(60, UINT, 63, UINT, MINUS, 61);
+    extraSign.dimensionLiteral();
+    assertEquals(1, extraSign.getNumberOfSyntaxErrors());
+    assertEquals(Token.EOF, extraSign.getTokenStream().LA(1));
+    assertEquals(1, extraSign.messages.size());
+    assertTrue(extraSign.messages.get(0).contains("extraneous input"));
+    assertTrue(extraSign.messages.get(0).contains("expecting 61"));
   }
 }
